When the transaction list is filtered by payment type and the screen is recreated (after rotation, for example), the filter is forgotten. The list reloads showing every category. The chosen filter should survive recreation, so the reloaded list matches what the user picked.

The activity already saves one piece of state: onSaveInstanceState writes isShadowVisible under the literal key "isShadowVisible", and onCreate reads it back before calling initData. The filter chosen in the popup lives only in the pay_type field. A recreated activity starts with pay_type at "" again, and initData immediately runs a refresh query with that empty order category. So someone who picked Alipay and then rotated the device gets the unfiltered history back, with nothing telling them the filter was dropped.

The natural fix sits next to the existing shadow flag. I write pay_type into the outgoing Bundle and restore it in onCreate, before initData, so the very first query of the new instance already carries the category. Re-issuing the query through onItemClick after restoring is not an option, because it would run a second refresh with a dialog. Right now the two methods repeat the "isShadowVisible" string, and a comment warns that they must agree. With a second key added, I move both keys into private constants so the writer and reader cannot drift apart. The shadow key keeps its exact string value, so bundles saved under the old key still read correctly.

For reading I use Bundle.getString with a default of "". A bundle saved before this change has no filter key and still yields the unfiltered query, as today. pay_type is never null, so the stored value is always one of "", "WECHAT", "ALIPAY" or "POS". The comment on pay_type says it stays empty until a filter is picked. That is no longer the whole story, so it needs updating. Nothing that starts the activity passes extras, so fresh launches behave as before.

Example: pick index 2, then rotate. Today the new instance queries with order_category "", and every category comes back. With the restore, pay_type is "ALIPAY" before initData, and the first request sends "ALIPAY". A cold start without a saved state still sends "". A test should cover the save and restore round trip and a bundle that lacks the key.

@@ -78,16 +78,22 @@
      */
     private boolean isLodingMore;
     /**
-     * Order category sent with every query. It stays empty until a filter is picked in the popup.
+     * Order category sent with every query. It stays empty until a filter is picked in the popup,
+     * and it is kept across recreation of the activity so a reload after rotation stays filtered.
      */
     private String pay_type = "";
+    /** Bundle keys written in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_SHADOW_VISIBLE = "isShadowVisible";
+    private static final String STATE_PAY_TYPE = "pay_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The key must match the one written in onSaveInstanceState.
+		// The keys must match the ones written in onSaveInstanceState. The filter is restored
+		// before initData so the first query already carries it.
 		if (savedInstanceState != null) {
-			isShadowVisible = savedInstanceState.getBoolean("isShadowVisible");
+			isShadowVisible = savedInstanceState.getBoolean(STATE_SHADOW_VISIBLE);
+			pay_type = savedInstanceState.getString(STATE_PAY_TYPE, "");
 		}
 		initData();
 	}
@@ -95,7 +101,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("isShadowVisible", isShadowVisible);
+		outState.putBoolean(STATE_SHADOW_VISIBLE, isShadowVisible);
+		outState.putString(STATE_PAY_TYPE, pay_type);
 	}
 
 
